Sending an IR command over the socket path can freeze the remote screen. The connect uses the system's default wait, and the read of the box's reply has no limit at all, both on the UI thread. A box that accepts the connection but never answers locks the screen for good. When the box closes without replying, or any step fails, the socket is never closed, so every failed press leaves a connection open. A send should give up after a short bounded wait and always release its connection. A successful reply should still show the same toast.

In the socket branch of SendTCPCommand the connection is opened with new Socket(fwSwitchURL, Integer.valueOf(fwSwitchPort)). The command is written through an autoflushing PrintWriter, and then ReadRemoteTCP.readLine().toString() waits for the box's first line. Three close calls follow the success check, and every exception falls into a single catch that logs under DEBUG_TAG. The onCreate comment says StrictMode is set to LAX so this network work can run on the UI thread, and the click listeners call SendTCPCommand directly. Every wait in this branch is therefore a wait of the whole screen.

There are two waits, and neither has a limit I control. The constructor connects with the operating system's default timeout, which can be long for an address that drops packets. The readLine call has no read timeout at all, because SO_TIMEOUT is never set. A box that accepts the connection and never writes a line leaves the screen hanging with no end.

The second defect is cleanup. The three close calls sit at the end of the try. If the box closes the connection without sending anything, readLine returns null and toString throws a NullPointerException. The catch logs it and the socket is never closed. A failure in getOutputStream or getInputStream has the same result. Each failed press leaks one socket and its descriptor, and a user who keeps pressing a dead button leaks more.

I fix this inside SendTCPCommand. I create an unconnected Socket and connect it with an InetSocketAddress and an explicit timeout, then call setSoTimeout before reading. I declare the socket before the try and close it in a finally block, which covers every path. That includes a SocketTimeoutException from either wait, the null-reply case and a bad port string. The close in the finally has its own try and catch for IOException, which logs the same way the branch already does. The existing closes of the reader and writer stay where they are. Closing the socket after them does nothing further.

I also considered moving the send off the UI thread with a background thread or an AsyncTask. That is the larger rework the LAX policy is standing in for. It would change when the toast appears, and the MQTT branch would need the same treatment. Bounding the waits fixes the lock-up and the leak within the code as it stands. The timeout values go in two instance fields next to CheckCommandLen, in the same style, so they are easy to find and adjust. I choose 2000 ms for the connect and 2000 ms for the reply. With the existing 200 ms pause, a worst-case send then blocks for about 4.2 seconds. That is probably under the platform's input-dispatch limit, though the exact limit is worth checking on the devices in use.

The port is still parsed with Integer.valueOf before any socket is created, as it was when the value was a constructor argument. A non-numeric UserBoxPort therefore still fails before any connection and is still logged through the catch. In that case socket stays null and the finally skips the close. An out-of-range port now makes the InetSocketAddress constructor throw IllegalArgumentException, where the Socket constructor threw it before. The catch handles both the same way.

The null reply needs a small change. Calling toString on it is what caused the NullPointerException. I read the line as it is, log a short message when it is null, and compare with "IR_Sent".equals(IRReadState), so null simply counts as not sent. The 200 ms pause stays, the toast text and condition for a real "IR_Sent" reply stay, and no message is shown to the user on failure, which matches the method's comment. I extend that comment to say that a slow connect or reply counts as a failure and that the socket is always closed. I also mend the inline comment that describes readLine blocking and the null reply throwing, since both stop being true.

Here are three examples. The first is a box at a reachable address that accepts and never writes. Today readLine blocks indefinitely and the screen stops responding. With the new lines, readLine throws SocketTimeoutException after 2000 ms, the catch logs it, the finally closes the socket, and no toast appears. The second is a box that accepts and immediately closes. Today the result is a logged NullPointerException and an open socket. With the new lines, the null is logged, the 200 ms pause runs, no toast appears, and the socket is closed. The third is a box that answers "IR_Sent". The toast appears under both versions.

The MQTT branch is not part of this. Its waits go through MQTTUtils, which lives elsewhere, and its timing probably depends on how that class subscribes. It needs its own look.

A test should pin the bounded wait and the cleanup. MainTab opens this screen from R.id.buttonRemote, and RemoteTest already opens it the same way, so a test there can start the activity with UserBoxURL pointing at a local ServerSocket, a matching UserBoxPort, and a CloudStatusControl other than "MQTT". With a server that accepts and never writes, a press on a wired button should return within roughly the reply timeout plus the pause, and the server side should see end of stream once the client socket is closed. With a server that closes at once, the press should return promptly with no toast. With a server that writes "IR_Sent", the success toast should still be shown. That last case probably also needs the remote-command load stubbed so that at least one button is wired.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,13 @@
 	   	 * button hidden, "123456" shows it.
 	   	 */
 	   	int CheckCommandLen = 5;
+	   /**
+	    * Upper bounds, in milliseconds, for opening the box socket and for waiting for its reply
+	    * line. Together with the 200 ms pause they keep one socket send on the UI thread under
+	    * five seconds.
+	    */
+	   int TCPConnectTimeout = 2000;
+	   int TCPReplyTimeout = 2000;
 	   /**
 	    * JSON keys read in slot order. Slot 6 (AirSleep) and slots 14 to 19 (IROther1 to IROther6)
 	    * are loaded here but get no button on this screen.
@@ -327,6 +335,8 @@
   /**
    * The path is chosen by the cloud mode string, so fwCloudStatusControl must be non-null. In
    * either path, success shows a toast; any other reply or a failure shows nothing to the user.
+   * In the socket path, a connect or reply that takes too long counts as a failure, and the
+   * socket is closed however the send ends.
    */
   private void SendTCPCommand(String command){
 	   
@@ -348,30 +358,49 @@
   			}
        }
        else{
+	    Socket socket = null;
 	    try{
-	         // Socket path: a new connection is opened for every command; the PrintWriter
-	         // autoflush flag makes println send the command immediately.
-	         Socket socket = new Socket(fwSwitchURL, Integer.valueOf(fwSwitchPort)); 
+	         // Socket path: a new connection is opened for every command. The connect is
+	         // limited to TCPConnectTimeout and each read to TCPReplyTimeout, so an unreachable
+	         // or silent box cannot hold the UI thread indefinitely; the PrintWriter autoflush
+	         // flag makes println send the command immediately.
+	         int port = Integer.valueOf(fwSwitchPort);
+	         socket = new Socket();
+	         socket.connect(new InetSocketAddress(fwSwitchURL, port), TCPConnectTimeout);
+	         socket.setSoTimeout(TCPReplyTimeout);
 	         PrintWriter out = new PrintWriter(new BufferedWriter(
 	                                  new OutputStreamWriter(socket.getOutputStream())),true);
 	         out.println(command);
 	         BufferedReader ReadRemoteTCP = new BufferedReader(
 	        		 new InputStreamReader(socket.getInputStream()));		
-	          // readLine blocks until the box answers with a line; if the peer closes first it
-	          // returns null, toString then throws, and the catch below logs it.
-	          final String    IRReadState = ReadRemoteTCP.readLine().toString();
+	          // readLine waits at most TCPReplyTimeout for a line, then throws
+	          // SocketTimeoutException; if the peer closes first it returns null, which is
+	          // logged and counts as not sent.
+	          final String    IRReadState = ReadRemoteTCP.readLine();
+	          if(IRReadState == null){
+	        	  Log.e(DEBUG_TAG, "No reply line from the box");
+	          }
 	          Thread.sleep(200);
-	          if(IRReadState.equals("IR_Sent")){
+	          if("IR_Sent".equals(IRReadState)){
 					Toast.makeText(getBaseContext(),
           				"ข้อมูลคำสั่งรีโมทส่งสำเร็จ", Toast.LENGTH_SHORT).show();
       			}     
 	            ReadRemoteTCP.close();
 	            out.close();
-	            socket.close();
 	         } catch (Exception e) {
-	            // Every socket-path error, including a bad port string or a refused connection, is
-	            // logged under DEBUG_TAG.
+	            // Every socket-path error, including a bad port string, a refused connection or a
+	            // connect or reply timeout, is logged under DEBUG_TAG.
 	            Log.e(DEBUG_TAG, e.toString());
+	         } finally {
+	            // The socket is closed on every path, so a failed send does not leave the
+	            // connection open.
+	            if(socket != null){
+	            	try{
+	            		socket.close();
+	            	} catch (IOException e) {
+	            		Log.e(DEBUG_TAG, e.toString());
+	            	}
+	            }
 	            	}  }}    	 
 	  
 /**
